The rate dialog's five star views are only exposed as five separate id constants, star1 to star5. Any code that needs to fill the stars up to a rating, or work out which rating a tapped star stands for, has to write out all five ids again. That means either a chain of comparisons or a private array that must follow the layout by hand. The id aliases should also let callers go from a rating position to the matching star id and back. The existing constants must keep their names and values.

Today the file is a flat list of aliases. The star group of the rate dialog appears as five independent fields, `star1` to `star5`, and only their javadoc says they are in order. Nothing in the code carries that order. A caller that wants "the third star" or "which star was this click" has to restate the sequence itself. That is exactly the kind of duplication the header comment says this file exists to avoid: when an id is renamed, only the matching line here should change.

The rate dialog handles clicks by comparing the view id with `==`, as in `id == Ids.rateExitButton`, rather than with a switch. That fits R.id values that are probably not compile-time constants in this build. It also means a lookup built on a switch over `star1`… would not compile. So I keep the order in a private array, `stars`, initialised from the five fields right after `star5`. It has to come after them, because a static initialiser cannot refer forward to fields by simple name. The array stays private so no caller can reorder or overwrite it. Next to it goes a public `starCount` of 5. Its name follows the lowerCamel style of the other constants, so callers can loop over positions without a magic number.

I add two static methods at the end of the class. `star(int position)` takes a rating position from 1 to `starCount` and returns the id at that position. `starPosition(int viewId)` does the reverse and returns 1 to 5 for a star id. For any other id it returns 0. I considered returning -1 or throwing there. But a click handler will often pass ids that are not stars, and 0 reads naturally as "no rating", so a plain 0 keeps those call sites simple. For `star`, an out-of-range position is a programming error, so it throws `IllegalArgumentException` with the offending value in the message rather than silently clamping.

Some examples. Today, to get the id for a rating of 3, a caller has to pick `Ids.star3` by hand or index its own copy of the list. With the lookup, `Ids.star(3)` gives `R.id.promo_star3`, and `Ids.starPosition(R.id.promo_star5)` gives 5. `Ids.starPosition(Ids.rateSubmitButton)` gives 0, because that id is not in `stars`. `Ids.star(0)` and `Ids.star(6)` both throw, with messages ending in ": 0" and ": 6". The loop in `starPosition` runs over `stars.length`, which equals `starCount`, so the two methods agree on the range.

Nothing existing changes. Every field keeps its name and its R.id value, and the other dialogs' lines that read `Ids.exitCloseLayout`, `Ids.nativeAdHeadline`, `Ids.dialogClose` and the rest compile and behave as before. The header comment and the class javadoc both describe the class as a set of aliases only. I extend them to mention the position lookup, so they stay accurate. I also reword the javadoc over the star fields to point at the new lookups. It still says the views run from star1 to star5 inside the star group, because that is now what `stars` encodes.

If a layout ever gains or loses a star, the array, `starCount` and the field list must change together. I keep all three side by side so that is obvious to whoever edits them. Adding the array next to the fields also keeps the rule that only this file needs touching when a star id is renamed.

A unit test should pin down a few things. It should check the round trip: for every position from 1 to `starCount`, `starPosition(star(p))` equals p. It should check that `star(1)` is `star1` and `star(starCount)` is `star5`, so the ordering is tied to the named fields. It should check that positions 0 and `starCount + 1` throw `IllegalArgumentException`. And it should check that a non-star id such as `rateLottie` maps to 0.

@@ -1,13 +1,17 @@
 /*
  * Constant aliases of R.id values, grouped by the dialog layout that holds the views. Callers find
  * views through these names. When an id is renamed in a layout, only the matching line here
- * changes, as long as the layouts keep declaring every id listed.
+ * changes, as long as the layouts keep declaring every id listed. The star ids of the rate dialog
+ * can also be reached by rating position, and a star id can be mapped back to its position.
  */
 package promo.res.values;
 
 import equalizer.bass.volume.R;
 
-/** View ids of the promotion dialogs, and of the native ad layout that they host. */
+/**
+ * View ids of the promotion dialogs, and of the native ad layout that they host, with lookups
+ * between the rate dialog's star views and their rating positions.
+ */
 public final class Ids {
     // exit dialog
     public static final int exitContent = R.id.promo_exit_content;
@@ -48,15 +52,45 @@
     public static final int starGroup = R.id.promo_star_group;
     /**
      * The five star views in order from star1 to star5, inside the star group of the rate dialog.
+     * Use {@link #star(int)} and {@link #starPosition(int)} to go between ids and positions.
      */
     public static final int star1 = R.id.promo_star1;
     public static final int star2 = R.id.promo_star2;
     public static final int star3 = R.id.promo_star3;
     public static final int star4 = R.id.promo_star4;
     public static final int star5 = R.id.promo_star5;
+    /** Number of star views in the star group of the rate dialog. */
+    public static final int starCount = 5;
+    private static final int[] stars = {star1, star2, star3, star4, star5};
     public static final int rateLottie = R.id.promo_rate_lottie;
     public static final int rateSubmitButton = R.id.promo_rate_submit;
     public static final int rateExitButton = R.id.promo_rate_exit;
     // prompt dialog
     public static final int dialogClose = R.id.promo_dialog_close;
+
+    /**
+     * Returns the id of the star view at the given rating position, from 1 for star1 to
+     * {@link #starCount} for star5.
+     *
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public static int star(int position) {
+        if (position < 1 || position > starCount) {
+            throw new IllegalArgumentException("Star position out of range: " + position);
+        }
+        return stars[position - 1];
+    }
+
+    /**
+     * Returns the rating position, from 1 to {@link #starCount}, of the star view with the given
+     * id, or 0 when the id belongs to none of the star views.
+     */
+    public static int starPosition(int viewId) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
